The stereotype tab test for job 81 only follows the happy path. Add Stereotype Definition, Edit answered with OK, then Delete. Nothing checks what happens when the user cancels the Edit dialog. If the tab wrote the typed stereotype or the picked base class into the row or the profile regardless of the answer, every current check would still pass. Cover that case. After a cancelled edit, the row and the definition held by the profile manager should read exactly as Add left them, even though the dialog was filled in before Cancel was pressed.

The one test in this class walks the whole job in a single method. It selects the project tree's root row with a synthetic press and release, then picks the first StereotypeTab out of the selected pane and brings it forward. It adds a definition from the Tool menu and starts a Swing timer that answers the modal Edit dialog. It then clicks Edit and checks the row and the profile model, and finally clicks Delete and checks that both are empty again. The timer's behaviour is fixed inside that method. It types "boundary" into the pane's text field, selects combo index 1 and always sets the pane's value to JOptionPane.OK_OPTION before disposing the dialog.

That leaves a real gap. Every answer the test gives is OK, so nothing proves the tab looks at the answer at all. A tab that read the text field and the combo after the dialog closed and applied them unconditionally would pass every assertion here. OK and "apply regardless" look the same from this test. Cancel is the answer that tells them apart, and it is the one a user reaches for when they open Edit by mistake.

The test I want adds a definition, records what the row and the model say, then opens Edit. The timer fills the dialog in exactly as before but answers with Cancel. The test then checks that nothing moved. The filling-in matters. If the timer cancelled an untouched dialog, an unconditional tab would write back the same values it started with and still pass, so the test must leave different values in the fields when it cancels.

Two chunks of the existing method are needed by the new test unchanged. The first is the tree click plus the tab lookup. I pull it into a static helper, openStereotypeTab, that returns the tab, and both tests call it first. Copying twenty-three lines of event dispatch into a second method would make the two drift the first time the tree or pane lookup needs adjusting. The second chunk is the timer. I turn it into an instance method, answerEditDialog, that takes the option to answer with. It has to be an instance method because it assigns the timer field, which is what lets the @AfterEach stop it even if a test fails after starting it. The field's javadoc says exactly that, and it stays true. The lambda captures the int parameter and passes it to pane.setValue, which autoboxes it just as the literal OK_OPTION was autoboxed before. The existing test passes JOptionPane.OK_OPTION and so behaves identically.

I considered making the timer's text and combo index parameters too. The new test does not need different values, though, and keeping "boundary" and index 1 in one place means the existing assertion on ("boundary", "Package") still reads directly against the helper's comment. Only the answer varies, so only the answer becomes a parameter.

What I compare against is the part I have to be careful with. I do not know what Add puts into the row. The stereotype might be empty or a default name, and the base class might be index 0 of the combo or something else. So the new test does not assert specific initial values. It snapshots the two cells of row 0 and the stereotype of the first definition in the "jude.profiles" profile right after Add, then asserts equality after the cancelled edit. That keeps the test true to whatever Add does today.

The snapshot raises one edge. The existing method builds its comparison list with List.of, which rejects null elements. That is fine after an OK edit, when both cells hold strings. A freshly added definition could plausibly have a null cell, though, and List.of would then throw before any assertion ran. For the new test I use Arrays.asList, which accepts nulls, and that needs a java.util.Arrays import. assertEquals on two Arrays.asList results compares element by element, and null equals null there, so a null cell that stays null passes. I leave the existing List.of call as it is, because its values after the edit are known strings and changing it would alter nothing useful.

For the model side I read getStereotype of the first definition into a String before and after. assertEquals with two Strings handles null on either side. I also assert that the profile still holds exactly one definition. A tab that, say, removed and re-added on any dialog close would not show up as a count change, since it would keep the count at one. The main guard is the stereotype value.

Here is one example. Today the only run is: Add, then Edit with the timer typing "boundary", choosing index 1 and answering OK (value 0). Row 0 then reads "boundary" and "Package", and the profile's first definition reports "boundary". Under the new test the dialog receives the same "boundary" and index 1, but the pane's value is set to CANCEL_OPTION (value 2). If the tab honours the answer, the row still reads whatever the snapshot recorded and the model's stereotype equals the recorded one. If the tab ignores the answer, the row reads "boundary" and "Package" instead and the first assertion fails with both lists in the message.

There is one weak spot I accept. If Add happened to give new definitions the stereotype "boundary" and base class "Package", the cancelled edit would be indistinguishable from an applied one. That seems unlikely for a default, and the assertion would still be correct, only less sharp. I also rely on the Edit dialog probably being an OK/Cancel option pane whose caller compares the returned value with OK_OPTION. If it instead treated any non-closed answer as acceptance, that is exactly the behaviour this test is meant to expose.

The UNINITIALIZED_VALUE check in the timer keeps working for both answers. Once setValue runs with either option, the pane no longer reports UNINITIALIZED_VALUE, so the timer never answers the same pane twice. Disposing the dialog is needed either way, because the test code stands in for the buttons and setValue alone may not close the modal dialog.

The new test also calls WindowDriver.settle after the Edit click, as the existing one does. That way any table refresh the tab queues has run before the cells are read. All reads go through WindowDriver.onScreen so they happen on the event thread, matching the existing style.

Several comments have to follow the change. The header comment says the test, singular, selects the root row and that a timer answers the Edit dialog. It now describes two tests, one answering OK and one Cancel. The class javadoc gains a sentence about Cancel. The long comment explaining the timer moves with it into the helper and says "answers with the given option" rather than "answers OK". The comment about the tree living in the scroll pane's viewport moves into openStereotypeTab unchanged, and so does the comment about picking the first StereotypeTab.

The Delete half of the existing test, the button and find helpers and the setup and teardown stay exactly as they are. The new test leaves its definition in place and relies on the @AfterEach to stop the window and clear the current project, as the existing test already does for its own state.

@@ -2,10 +2,11 @@
  * Checks job 81: a stereotype definition added from the Tool menu appears in the project's Profile
  * stereotype tab, is changed by that tab's Edit button and is removed by its Delete button. Each
  * test starts a new main window and project and stops them afterwards, also clearing the current
- * project. The test selects the tree's root row, picks the StereotypeTab from the selected pane
- * and adds a definition. A Swing timer answers the Edit dialog. Both the tab's table and the
- * profile held by UMLProfileManager are checked after each step. The helpers button and find look
- * up components depth first inside the tab and the dialogs.
+ * project. Each test selects the tree's root row, picks the StereotypeTab from the selected pane
+ * and adds a definition. A Swing timer fills in the Edit dialog and answers it, with OK in the
+ * first test and with Cancel in the second, which checks that a cancelled edit changes nothing.
+ * Both the tab's table and the profile held by UMLProfileManager are checked after each step. The
+ * helpers button and find look up components depth first inside the tab and the dialogs.
  */
 package JP.co.obnevio.caddies.jomt.jview;
 
@@ -26,6 +27,7 @@
 import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.AbstractButton;
@@ -48,6 +50,7 @@
 /**
  * Job 81: a stereotype definition added by Tool > Add Stereotype Definition is listed in the
  * project's Profile stereotype tab, changed by its Edit button and removed by its Delete button.
+ * Cancelling the Edit dialog leaves the definition as Add made it, in the tab and in the profile.
  */
 class StereotypeDefinitionJobsTest {
 
@@ -80,49 +83,12 @@
 
     @Test
     void job81DefinitionIsShownEditedAndDeletedInTheProfileTab() throws Exception {
-        // The tree sits in the viewport of the scroll pane that the project view hands out.
-        JTree tree = WindowDriver.onScreen(() -> (JTree) ((JScrollPane) AppContext.viewManager.getProjectView().getTreeComponent()).getViewport().getView());
-        Rectangle root = WindowDriver.onScreen(() -> tree.getRowBounds(0));
-        // A press and release on row 0 selects the tree's root; the tabs searched next belong to
-        // the pane selected after that.
-        WindowDriver.onScreen(() -> {
-            long now = System.currentTimeMillis();
-            tree.dispatchEvent(new MouseEvent(tree, MouseEvent.MOUSE_PRESSED, now, InputEvent.BUTTON1_DOWN_MASK, root.x + 5, root.y + 5, 1, false, MouseEvent.BUTTON1));
-            tree.dispatchEvent(new MouseEvent(tree, MouseEvent.MOUSE_RELEASED, now, 0, root.x + 5, root.y + 5, 1, false, MouseEvent.BUTTON1));
-            return null;
-        });
-        WindowDriver.settle();
-        // Brings the first StereotypeTab forward and returns it, or null when the selected pane
-        // has none.
-        StereotypeTab tab = WindowDriver.onScreen(() -> {
-            for (Component c : AppContext.viewManager.getActiveDiagramPane().getSelectedPane().getComponents()) {
-                if (c instanceof StereotypeTab) {
-                    AppContext.viewManager.getActiveDiagramPane().getSelectedPane().setSelectedComponent(c);
-                    return (StereotypeTab) c;
-                }
-            }
-            return null;
-        });
+        StereotypeTab tab = openStereotypeTab();
         JTable table = find(tab, JTable.class, 0);
         WindowDriver.click("AddStereotypeDefinition");
         assertEquals(1, (int) WindowDriver.onScreen(table::getRowCount));
 
-        // Edit opens a modal option pane. The Swing timer, whose actions run on the event thread,
-        // checks every 100 ms. It fills in a showing pane that has no value yet with "boundary"
-        // and the combo's second item, answers OK and disposes the dialog. The UNINITIALIZED_VALUE
-        // test keeps it from answering the same pane twice.
-        timer = new Timer(100, e -> {
-            for (Window w : Window.getWindows()) {
-                JOptionPane pane = w.isShowing() ? find(w, JOptionPane.class, 0) : null;
-                if (pane != null && pane.getValue() == JOptionPane.UNINITIALIZED_VALUE) {
-                    find(pane, JTextField.class, 0).setText("boundary");
-                    find(pane, JComboBox.class, 0).setSelectedIndex(1);
-                    pane.setValue(JOptionPane.OK_OPTION);
-                    ((JDialog) w).dispose();
-                }
-            }
-        });
-        timer.start();
+        answerEditDialog(JOptionPane.OK_OPTION);
         WindowDriver.onScreen(() -> {
             table.setRowSelectionInterval(0, 0);
             button(tab, "projectview.button.edit.label").doClick(0);
@@ -146,6 +112,80 @@
         // After Delete, the tab and the profile are both empty.
         assertEquals(0, (int) WindowDriver.onScreen(table::getRowCount));
         assertTrue(WindowDriver.onScreen(() -> UMLProfileManager.instance().getProfile("jude.profiles").getAllStereotypeDefinitions().isEmpty()));
+    }
+
+    @Test
+    void job81CancelledEditLeavesTheDefinitionUnchanged() throws Exception {
+        StereotypeTab tab = openStereotypeTab();
+        JTable table = find(tab, JTable.class, 0);
+        WindowDriver.click("AddStereotypeDefinition");
+        assertEquals(1, (int) WindowDriver.onScreen(table::getRowCount));
+        // The row and the model as Add left them. Arrays.asList, unlike List.of, accepts a cell
+        // that Add may have left null.
+        List<Object> before = WindowDriver.onScreen(() -> Arrays.asList(table.getValueAt(0, 0), table.getValueAt(0, 1)));
+        String stereotype = WindowDriver.onScreen(() -> ((StereotypeDefinition) UMLProfileManager.instance().getProfile("jude.profiles").getAllStereotypeDefinitions().get(0)).getStereotype());
+
+        answerEditDialog(JOptionPane.CANCEL_OPTION);
+        WindowDriver.onScreen(() -> {
+            table.setRowSelectionInterval(0, 0);
+            button(tab, "projectview.button.edit.label").doClick(0);
+            return null;
+        });
+        WindowDriver.settle();
+        // The timer typed "boundary" and chose the combo's second item before cancelling; none of
+        // it may reach the row or the profile.
+        assertEquals(before, WindowDriver.onScreen(() -> Arrays.asList(table.getValueAt(0, 0), table.getValueAt(0, 1))));
+        assertEquals(stereotype, WindowDriver.onScreen(() -> ((StereotypeDefinition) UMLProfileManager.instance().getProfile("jude.profiles").getAllStereotypeDefinitions().get(0)).getStereotype()));
+        assertEquals(1, (int) WindowDriver.onScreen(() -> UMLProfileManager.instance().getProfile("jude.profiles").getAllStereotypeDefinitions().size()));
+    }
+
+    /** Selects the tree's root and brings the selected pane's first StereotypeTab forward. */
+    private static StereotypeTab openStereotypeTab() throws Exception {
+        // The tree sits in the viewport of the scroll pane that the project view hands out.
+        JTree tree = WindowDriver.onScreen(() -> (JTree) ((JScrollPane) AppContext.viewManager.getProjectView().getTreeComponent()).getViewport().getView());
+        Rectangle root = WindowDriver.onScreen(() -> tree.getRowBounds(0));
+        // A press and release on row 0 selects the tree's root; the tabs searched next belong to
+        // the pane selected after that.
+        WindowDriver.onScreen(() -> {
+            long now = System.currentTimeMillis();
+            tree.dispatchEvent(new MouseEvent(tree, MouseEvent.MOUSE_PRESSED, now, InputEvent.BUTTON1_DOWN_MASK, root.x + 5, root.y + 5, 1, false, MouseEvent.BUTTON1));
+            tree.dispatchEvent(new MouseEvent(tree, MouseEvent.MOUSE_RELEASED, now, 0, root.x + 5, root.y + 5, 1, false, MouseEvent.BUTTON1));
+            return null;
+        });
+        WindowDriver.settle();
+        // Brings the first StereotypeTab forward and returns it, or null when the selected pane
+        // has none.
+        return WindowDriver.onScreen(() -> {
+            for (Component c : AppContext.viewManager.getActiveDiagramPane().getSelectedPane().getComponents()) {
+                if (c instanceof StereotypeTab) {
+                    AppContext.viewManager.getActiveDiagramPane().getSelectedPane().setSelectedComponent(c);
+                    return (StereotypeTab) c;
+                }
+            }
+            return null;
+        });
+    }
+
+    /**
+     * Starts the timer that fills in the Edit dialog and answers it with the option.
+     */
+    private void answerEditDialog(int option) {
+        // Edit opens a modal option pane. The Swing timer, whose actions run on the event thread,
+        // checks every 100 ms. It fills in a showing pane that has no value yet with "boundary"
+        // and the combo's second item, answers with the given option and disposes the dialog. The
+        // UNINITIALIZED_VALUE test keeps it from answering the same pane twice.
+        timer = new Timer(100, e -> {
+            for (Window w : Window.getWindows()) {
+                JOptionPane pane = w.isShowing() ? find(w, JOptionPane.class, 0) : null;
+                if (pane != null && pane.getValue() == JOptionPane.UNINITIALIZED_VALUE) {
+                    find(pane, JTextField.class, 0).setText("boundary");
+                    find(pane, JComboBox.class, 0).setSelectedIndex(1);
+                    pane.setValue(option);
+                    ((JDialog) w).dispose();
+                }
+            }
+        });
+        timer.start();
     }
 
     /** The tab's button labelled by the key. */
